Taps in the background category list report the row and image index frozen when the row was bound. If the data changes before the next layout pass, a tap can send the wrong category or image, or crash on a shrunk list. Taps should use the item's current position.

Both adapters capture the `position` argument of `onBindViewHolder` in a final local, and the click listeners use that value later. In the outer adapter, the captured row index goes to `onItemSelected` and `openCategory`, and the "more" click also uses the captured `snap`. In `ImageAdapter`, the captured index picks `images.get(position)` for the name and is passed on as the image index. That value is only correct until the adapter's data changes. After a `notifyDataSetChanged`, or any change that has not been laid out yet, the holder still carries the old listener with the old number. `ImageAdapter.images` is a package-visible list handed in by its caller, and the fragment that builds a three-column grid from it probably refreshes that list. A tap in that window reads a stale slot.

So I read the position at click time through `holder.getAdapterPosition()`. For that, the holder parameter becomes final and the int parameter no longer needs to be. The position-changing notifications themselves stay as they are. The other option, rebinding every row whenever anything changes, would undo the point of `addItem` notifying only the inserted position. When the holder has no adapter position (`RecyclerView.NO_POSITION`, which happens while a layout is pending), the tap is ignored, because no meaningful index exists. In the outer row, the title for `openCategory` is re-read from `snaps` at the current row so it matches the index. In the image strip, the url and name are rebuilt from the current image, with the same `background/Sticker/` path as the thumbnail.

Example: a strip bound with five images, then shrunk to two with `notifyDataSetChanged`. Today a tap on the holder bound at 4 calls `images.get(4)` and throws. With the change, `getAdapterPosition()` returns `NO_POSITION` until relayout and the tap is dropped. After relayout, the same tap sends the live index. In the normal case nothing changes: a tap on image 1 of row 0 still delivers `onItemSelected(1, 0, url, name)` with the same url and name as before.

A test should pin down that a tap after a data change but before layout delivers nothing, and that a tap after layout delivers the fresh index and name.

@@ -54,9 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         // The row index is handed to the activity as the category index, both for an image pick
-        // and for the "more" click.
+        // and for the "more" click. It is read when the click happens, so a row whose data has
+        // changed since binding never reports a stale index.
         final Snap snap = snaps.get(position);
         holder.titleText.setText(snap.getText());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -67,7 +68,11 @@
         imageAdapter.setCallback(new FileSelectCallback<ArrayList<String>, Integer, String, Activity, String>() {
             @Override
             public void onSelected(ArrayList<String> list, Integer imagePosition, String url, Activity activity, String name) {
-                ((BGImageActivity) activity).onItemSelected(imagePosition, position, url, name);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BGImageActivity) activity).onItemSelected(imagePosition, row, url, name);
             }
         });
         holder.recyclerView.setAdapter(imageAdapter);
@@ -75,7 +80,11 @@
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BGImageActivity) activity).openCategory(position, snap.getText());
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BGImageActivity) activity).openCategory(row, snaps.get(row).getText());
             }
         });
     }
@@ -132,7 +141,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        public void onBindViewHolder(final ImageViewHolder holder, int position) {
             // Full address is BASE_URL_BG + "background/Sticker/" + image_url. For example,
             // image_url "a.png" ends in background/Sticker/a.png.
             final String url = AllConstants.BASE_URL_BG + "background/Sticker/" + images.get(position).getImage_url();
@@ -143,8 +152,13 @@
                 @Override
                 public void onClick(View view) {
                     // Sends both the full url and the bare image_url as the name. The list is
-                    // always null here.
-                    callback.onSelected(null, position, url, activity, images.get(position).getImage_url());
+                    // always null here. The image is looked up at its current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = images.get(current).getImage_url();
+                    callback.onSelected(null, current, AllConstants.BASE_URL_BG + "background/Sticker/" + name, activity, name);
                 }
             });
         }
